The print settings screen has one switch for self-service payment printing and one for remote payment printing. Either can be turned off with a single tap that is saved at once, even when the other is already off. That tap leaves the station with neither kind of payment printing, and nothing on screen says so.

Please ask for confirmation when the operator turns off the last of the two that is still on. Declining, or dismissing the question, must leave the switch on and the saved setting unchanged. Every other toggle should keep saving immediately, without a question.

Both switch listeners do the same thing today. `onCheckedChanged` posts the new state to its own LiveData, `mData2` for self-pay and `mData1` for remote, and then starts a `launchIo` block that writes `mChecked` for that record. Neither listener looks at the other switch. Turning off the second one is therefore treated like any other toggle, although it is the step after which neither kind of payment printing is enabled.

Take remote already off, so `mData1` holds false, and the operator taps self-pay off. At present `checked` is false, `mData2` gets false and false is written straight away. With the change, the same tap opens a question first, and `mData2` and the stored record both stay true until the operator confirms. If remote is on instead, `mData1` holds true and the tap saves at once, as it does now. Turning a switch on never asks, because `checked` is true.

The two LiveData fields already carry the state I need, so each listener can pass the other's field to one shared helper, with its own save steps as a lambda. I prefer that to querying `SwitchDataBase` again inside the callback: the answer is already in memory, and a write still running on the IO coroutine could make a fresh read stale. The helper compares with `!= false`, so a missing value counts as "not known to be off" and the toggle saves directly. If the other switch's stored state has not finished loading when the tap comes, the question may be skipped for that one tap; I accept that, since it is simply today's behaviour.

Restoring the switch needs the most care. By the time the listener runs, the button has presumably already moved to off, so declining has to call `setChecked(true)`. I don't know for certain whether `SwitchButton` notifies its listener on a programmatic `setChecked`, so the design should hold either way. If it stays silent, nothing was posted or written and true is still in place everywhere. If it does notify, the listener runs with `checked` true, skips the question and writes true over true. Neither path can loop. The restore also happens from a dialog callback rather than inside `onCheckedChanged`, so the button is not changed while it is still reporting a change.

There are several ways to say no: the cancel button, the back key and a tap outside the dialog. If only the button restored the switch, the back key would leave it showing off while the record said on. I route the negative button through `dialog.cancel()` and put the restore in the cancel listener, so all three end in the same place. Confirming only dismisses the dialog, so it does not trigger the restore.

Holding back the LiveData post along with the database write matters too. `handVisGone` ties the gun-filter row to `mData1`, and the pay-type row is probably tied to `mData2` in the same way. If the state were posted before the answer, a row would vanish behind the dialog and come back after a cancel. Keeping both steps in the lambda means the row changes only when the choice is final.

For the dialog I use the platform `AlertDialog`, which needs one import. It gives me a cancel callback whose behaviour I know, and the whole restore depends on that. The screen's entry point is unaffected: `TabSettingFragment` starts it with `SettingPrintFragment()`, and the constructor does not change. The file's header says every change is written back, so it needs a sentence about the question, and the remark about each toggle writing its column should speak of accepted toggles.

Tests should pin the decision in both directions, self-pay last and remote last. With the other switch on, an off tap saves false and shows no dialog. With the other off, nothing is posted or written until confirmation, and then false is saved exactly once. Cancelling by button and by back key should each leave the button on and the stored value true. Opening the screen with both stored values false should show no question, since `setChecked` with the stored state runs before the listener is attached.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the print settings: two switches (self-service pay printing and remote pay
  * printing) are loaded from SwitchDataBase, and any change is written back on an IO coroutine.
+ * Turning off the last switch that is still on has to be confirmed before it is written.
  * Each switch state is also posted to a LiveData field. mData1 and mData2 drive, through VisGone,
  * the gun-filter row and the pay-type row respectively. The print-pause choice is shown from its
  * stored text and picked in a three-item dialog. Other rows open further setting screens.
  */
 package gotone.eagle.pos.ui.setting
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
@@ -62,13 +64,15 @@
             binding.realSwitchPay.setChecked(selfPayPrintSwitch.mChecked)
             binding.realSwitchPay.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
-                    mData2.postValue(checked)
-                    // Each toggle writes only the "mChecked" column of the record found by the
-                    // mCode loaded above, off the main thread.
-                    launchIo {
-                        val values = ContentValues()
-                        values.put("mChecked", checked)
-                        SwitchDataBase.updateCommonParam(selfPayPrintSwitch.mCode, values)
+                    confirmLastSwitchOff(button, checked, mData1) {
+                        mData2.postValue(checked)
+                        // Each accepted toggle writes only the "mChecked" column of the record
+                        // found by the mCode loaded above, off the main thread.
+                        launchIo {
+                            val values = ContentValues()
+                            values.put("mChecked", checked)
+                            SwitchDataBase.updateCommonParam(selfPayPrintSwitch.mCode, values)
+                        }
                     }
                 }
             })
@@ -86,11 +90,13 @@
             binding.realSwitchRemote.setChecked(callPrintSwitch.mChecked)
             binding.realSwitchRemote.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
-                    mData1.postValue(checked)
-                    launchIo {
-                        val values = ContentValues()
-                        values.put("mChecked", checked)
-                        SwitchDataBase.updateCommonParam(callPrintSwitch.mCode, values)
+                    confirmLastSwitchOff(button, checked, mData2) {
+                        mData1.postValue(checked)
+                        launchIo {
+                            val values = ContentValues()
+                            values.put("mChecked", checked)
+                            SwitchDataBase.updateCommonParam(callPrintSwitch.mCode, values)
+                        }
                     }
                 }
             })
@@ -141,6 +147,29 @@
         handVisGone()
     }
 
+    /**
+     * Runs save at once, unless this toggle would leave both switches off. In that case save
+     * waits for the user to confirm, and any way of cancelling turns the button back on.
+     */
+    private fun confirmLastSwitchOff(
+        button: SwitchButton,
+        checked: Boolean,
+        otherSwitch: MutableLiveData<Boolean>,
+        save: () -> Unit
+    ) {
+        if (checked || otherSwitch.value != false) {
+            save()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("关闭支付打印")
+            .setMessage("自助支付打印和远程支付打印将全部关闭，确定继续吗？")
+            .setPositiveButton("确定") { _, _ -> save() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { button.setChecked(true) }
+            .show()
+    }
+
     private fun handVisGone() {
         mData1.observe(this, Observer { isVisible ->
             binding.clickPrintGunSet.VisGone(isVisible)
